A fax request can only be handed between Android components when every number, the ID and the cover flag are set. The database layer legitimately produces records with unset columns, and putting such a record into a Parcel throws a NullPointerException. Dates also travel as formatted text, so a copy is only as exact as that format. A request should come out of a Parcel exactly as it went in: unset values, including the cover flag and the dates, stay unset, and dates keep their full millisecond value. Fully populated requests must keep working as they do now.

The class holds its scalar fields as boxed types: Long, Integer, Boolean and Date. A null therefore has a meaning of its own, namely that nobody has set that value. The Parcel code does not respect this. writeToParcel hands the boxed fields straight to writeLong and writeInt, which take primitives, so Java unboxes them and a null throws NullPointerException. The cover flag has the same problem, because isFaxRequestCover ? 1 : 0 also unboxes.

This is not a theoretical state. The DAO for this entity checks cursor.isNull for the credits usage ID and passes null to setFaxRequestCreditsUsageID when the column is empty, and it treats the cover notes and the added timestamp the same way. So a record loaded quite normally from the local database can be one that cannot be parcelled. A request that has not consumed any credits yet is probably the most common case, though that depends on how the server fills the column.

The dates are a quieter problem. They go out through convertDateToString and come back through convertStringToDate, so what survives is whatever that text format carries. The DAO builds its added timestamp from a long, which means the entity starts with millisecond precision. I would have to check the format itself, but a display or server style format probably stops at seconds, and parsing also brings in the default time zone. How those two helpers treat a null date is something this class should not have to depend on.

Take a request with faxRequestID 42, all page counts set, status 1, cover flag true and faxRequestCreditsUsageID null. Under the present lines writeToParcel writes the ID, the ints, the notes, the flag and the send date string, then reaches parcel.writeInt(faxRequestCreditsUsageID) and throws. Under the new lines that field becomes the single int 0, the timestamps follow it, and readFromParcel sees the 0 and leaves faxRequestCreditsUsageID null. The other fields come back with the values they had.

For a date, take a send date of 1400000000123 milliseconds. Today it becomes text and is parsed again, and if the format stops at seconds the copy holds 1400000000000, which is not equal to the date that went in. With the new lines a 1 is written, then the long 1400000000123, and the copy is built with new Date on exactly that number.

The approach I settle on is a marker int in front of every nullable number, flag and date: VALUE_ABSENT when there is nothing, VALUE_PRESENT followed by the value otherwise. One small pair of private methods handles Long and another handles Integer. The Boolean pair is built on the Integer pair and the Date pair on the Long pair, so there are only two places where the marker is really written and two where it is read. The field order stays what it is now, which keeps the two main methods easy to compare line against line.

Substituting a default such as 0 or -1 for null would be shorter, and it would stop the crash. It would also invent data: a successful page count of 0 is a real answer, and a copy that reports 0 where the source had nothing is wrong in a way that no one notices. The same goes for turning a null cover flag into false. The whole point of the boxed fields is that this difference exists, so the Parcel has to carry it.

Parcel.writeValue and readValue would be another way, since they accept null. They write a type tag, return Object and need a cast at each of the twelve fields concerned, and a mismatch between the two sides would only show up as a ClassCastException at run time. A bit mask of present fields would be more compact, but it needs a constant per field and a second list to keep in step. Typed helpers read more like the code that is already here.

The two notes fields need nothing. writeString and readString already pass a null String through, so faxRequestStatusNotes and faxRequestCoverNotes keep their current calls. Wrapping them in a marker as well would only add noise.

Once the dates are longs, objBlCommonOperations has no remaining job in the Parcel code, and its comment says that readFromParcel is the reason for its placement. I take the field and its import out, so a fax request no longer carries a helper object just for date formatting. The field is private, so no other class can depend on it.

The layout inside the Parcel does change, so both directions have to move together. The reader is private and is reached through the Parcel constructor, which keeps the format internal to this class. Parcels are meant for transport and not for storage, so I do not expect anything to keep marshalled bytes. If some code did, it would have to be found first, but that would already be a misuse of the platform class.

There is one consequence for code that receives a copy. A null that used to crash the sender now arrives at the receiver, so a caller that unboxes getIsFaxRequestCover without checking could fail later instead. That is the same risk it already runs with an entity straight from the database, and I put a comment on the getter to say so. The detail screen concatenates the status into a log line and passes the cover notes to setText, and neither of those unboxes anything. A null faxRequestID can now travel too, and the rule in the header comment, that the ID must be set before either loader is called, applies to the copy just as it does to the source.

Tests should first write a request with every field null and read it back through CREATOR, expecting null from every scalar getter. A second case should fill every field, with a date whose milliseconds are not zero, and compare each value exactly. The cover flag deserves all three states, because false and null are the pair most easily confused. Zero is worth checking on a page count as well, since the absence marker is also 0 and must not be mistaken for the value.

The last thing to pin down is alignment. Absent fields take fewer bytes than present ones, so a reader that consumed a value after an absent marker would shift everything behind it. Writing a sparse request, then a full one, into the same Parcel and reading both back in order catches that immediately, and checking that dataAvail is 0 afterwards confirms that both sides agree on the length.

@@ -1,7 +1,9 @@
 /*
  * Holds one fax request record and loads its related fax files and recipients from the local
- * database on demand. The scalar fields move through a Parcel in a fixed order shared by
- * writeToParcel and readFromParcel, with dates sent as strings. The related lists are never
+ * database on demand. Any scalar field may be null, meaning that it was never set. The scalar
+ * fields move through a Parcel in a fixed order shared by writeToParcel and readFromParcel, and
+ * null survives the trip: numbers, the cover flag and dates each follow a marker that says whether
+ * a value is there. Dates are sent as epoch milliseconds. The related lists are never
  * parcelled; each loader builds a DaoSession over SharedVariables.legal_plex_db and first tries to
  * create the database if that handle is null. getFaxFiles caches the first list it loads, while
  * getFaxRecipents queries again on every call. Both queries use faxRequestID, so the ID must be
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import com.gallerex.dharani.android.SharedVariables;
-import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 import com.gallerex.dharani.android.datalayer.DLLoginScreenOperations;
 import com.gallerex.dharani.android.datalayer.DaoMaster;
 import com.gallerex.dharani.android.datalayer.DaoSession;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ClsFaxRequests implements Parcelable{
+
+    /**
+     * Marker written to a Parcel in place of a field that is null. No value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written to a Parcel in front of a field that is set. The value follows directly.
+     */
+    private static final int VALUE_PRESENT = 1;
 
 
     private Long faxRequestID;
@@ -52,15 +63,12 @@
      */
     private List<ClsFaxRecipientInfo> faxRecipientsList;
 
-    /**
-     * Initialized before any constructor body runs, so readFromParcel can use it from the Parcel
-     * constructor.
-     */
-    private final BLCommonOperations objBlCommonOperations = new BLCommonOperations();
-
     public ClsFaxRequests() {
     }
 
+    /**
+     * Rebuilds a request written by writeToParcel. Fields that were null there are null here too.
+     */
     public ClsFaxRequests(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -91,26 +99,70 @@
     }
 
     /**
-     * Order mirrors writeToParcel: long, six ints, status notes, cover flag, cover notes, send
-     * date string, credits int, then two date strings.
+     * Order mirrors writeToParcel: ID, six ints, status notes, cover flag, cover notes, send
+     * date, credits int, then two dates. Everything but the notes is read with its marker, so each
+     * of these fields can come back as null.
      */
     private void readFromParcel(Parcel parcel) {
-        faxRequestID = parcel.readLong();
-        faxRequestFaxAccountID = parcel.readInt();
-        faxRequestedByEmployeeID = parcel.readInt();
-        faxRequestedByFirmID = parcel.readInt();
-        faxRequestedPagesCount = parcel.readInt();
-        faxRequestSuccessfulPagesCount = parcel.readInt();
-        faxRequestStatus = parcel.readInt();
+        faxRequestID = readNullableLong(parcel);
+        faxRequestFaxAccountID = readNullableInteger(parcel);
+        faxRequestedByEmployeeID = readNullableInteger(parcel);
+        faxRequestedByFirmID = readNullableInteger(parcel);
+        faxRequestedPagesCount = readNullableInteger(parcel);
+        faxRequestSuccessfulPagesCount = readNullableInteger(parcel);
+        faxRequestStatus = readNullableInteger(parcel);
+        // readString returns null by itself when a null string was written.
         faxRequestStatusNotes = parcel.readString();
-        // The flag arrives as an int: 1 means true, and any other value means false.
-        isFaxRequestCover = parcel.readInt() == 1 ? true : false;
+        isFaxRequestCover = readNullableBoolean(parcel);
 
         faxRequestCoverNotes = parcel.readString();
-        faxRequestSendDate = objBlCommonOperations.convertStringToDate(parcel.readString());
-        faxRequestCreditsUsageID = parcel.readInt();
-        faxRequestAddedTimestamp = objBlCommonOperations.convertStringToDate(parcel.readString());
-        faxRequestUpdatedTimestamp = objBlCommonOperations.convertStringToDate(parcel.readString());
+        faxRequestSendDate = readNullableDate(parcel);
+        faxRequestCreditsUsageID = readNullableInteger(parcel);
+        faxRequestAddedTimestamp = readNullableDate(parcel);
+        faxRequestUpdatedTimestamp = readNullableDate(parcel);
+    }
+
+    /**
+     * Counterpart of writeNullableLong. The long is read only if the marker announces one, so the
+     * Parcel position stays right for the next field.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Counterpart of writeNullableInteger. A stored 0 is a real value and is not taken for null.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: null, or true for 1 and false for any other value.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer flag = readNullableInteger(parcel);
+        if (flag == null) {
+            return null;
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Counterpart of writeNullableDate: null, or the date for the stored epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        Long milliseconds = readNullableLong(parcel);
+        if (milliseconds == null) {
+            return null;
+        }
+        return new Date(milliseconds);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -242,33 +294,83 @@
         return faxRequestedPagesCount;
     }
 
+    /**
+     * Null when the flag was never set, which is not the same as false. A copy rebuilt from a
+     * Parcel keeps that difference, so check for null before unboxing.
+     */
     public Boolean getIsFaxRequestCover() {
         return isFaxRequestCover;
     }
 
     /**
-     * writeLong and writeInt unbox, so any null ID, count, status, credits ID or cover flag throws
-     * NullPointerException. The field order must match readFromParcel, and the two lists are not
-     * written.
+     * Any field may be null and is then restored as null. The field order and the kind of each
+     * field must match readFromParcel, and the two lists are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(faxRequestID);
-        parcel.writeInt(faxRequestFaxAccountID);
-        parcel.writeInt(faxRequestedByEmployeeID);
-        parcel.writeInt(faxRequestedByFirmID);
-        parcel.writeInt(faxRequestedPagesCount);
-        parcel.writeInt(faxRequestSuccessfulPagesCount);
-        parcel.writeInt(faxRequestStatus);
+        writeNullableLong(parcel, faxRequestID);
+        writeNullableInteger(parcel, faxRequestFaxAccountID);
+        writeNullableInteger(parcel, faxRequestedByEmployeeID);
+        writeNullableInteger(parcel, faxRequestedByFirmID);
+        writeNullableInteger(parcel, faxRequestedPagesCount);
+        writeNullableInteger(parcel, faxRequestSuccessfulPagesCount);
+        writeNullableInteger(parcel, faxRequestStatus);
+        // writeString accepts null by itself, so the notes need no marker.
         parcel.writeString(faxRequestStatusNotes);
-        // The cover flag is stored as 1 or 0, which readFromParcel turns back into a Boolean.
-        parcel.writeInt(isFaxRequestCover ? 1 : 0);
+        writeNullableBoolean(parcel, isFaxRequestCover);
 
         parcel.writeString(faxRequestCoverNotes);
-        parcel.writeString(objBlCommonOperations.convertDateToString(faxRequestSendDate));
-        parcel.writeInt(faxRequestCreditsUsageID);
-        parcel.writeString(objBlCommonOperations.convertDateToString(faxRequestAddedTimestamp));
-        parcel.writeString(objBlCommonOperations.convertDateToString(faxRequestUpdatedTimestamp));
+        writeNullableDate(parcel, faxRequestSendDate);
+        writeNullableInteger(parcel, faxRequestCreditsUsageID);
+        writeNullableDate(parcel, faxRequestAddedTimestamp);
+        writeNullableDate(parcel, faxRequestUpdatedTimestamp);
+    }
+
+    /**
+     * Writes VALUE_ABSENT alone for null, otherwise VALUE_PRESENT followed by the long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes VALUE_ABSENT alone for null, otherwise VALUE_PRESENT followed by the int.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Stores a set flag as the int 1 or 0, in the layout of writeNullableInteger.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            writeNullableInteger(parcel, null);
+        } else {
+            writeNullableInteger(parcel, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores a set date as epoch milliseconds, in the layout of writeNullableLong, so no precision
+     * is lost and no time zone is involved.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            writeNullableLong(parcel, null);
+        } else {
+            writeNullableLong(parcel, value.getTime());
+        }
     }
 
 
